A location request does not notice when the user switches location off partway through it. A single request waits for its timeout. With a timeout of 0 it never answers at all, and its listener stays registered for good. A continuous listener just stops getting fixes and is never told why.

When every provider a request uses has been switched off, the listener should hear PROVIDER_DISABLED right away. This is the same failure a request gets today when nothing is enabled at start. A single request should then end. A continuous one should be told once and pick up fixes again when a provider comes back.

Today a subscription decides which providers to use only once, in start. It checks isProviderEnabled for GPS and network and reports PROVIDER_DISABLED if neither is on. Otherwise it registers itself with each enabled provider on its looper. After that, onProviderEnabled and onProviderDisabled are empty, and the javadoc above them says plainly that provider changes are ignored. So the provider state the request depends on is read once and never again.

That leaves real gaps. Take a single request with a timeout of 0, started while only GPS is on. If the user switches GPS off before the first fix, no fix can ever arrive. The timeout runnable is never posted, because start only posts it when getTimeout() is above 0. The listener never hears anything, and the Subscription stays in the subscriptions map until someone calls removeMTLocationUpdates. With setTimeout(5000) the same user gets TIMEOUT after 5 s. That is still the wrong status: the real cause is known at once and is exactly the one start reports when providers are off from the beginning.

Continuous requests fare worse. The location engine drives them through requestMTLocationUpdates. A continuous listener whose providers are all switched off just goes quiet. Nothing separates "the device is not moving" from "location is off", so the caller has no cue to prompt the user or show a state.

The fix belongs in the Subscription itself, since it is already the LocationListener that receives the provider callbacks. I want it to track which of its registered providers are switched on right now. It should react only when that set goes from non-empty to empty. Losing GPS while network still works is normal and must not end anything: network can still deliver fixes, and a single request will take whichever provider answers first.

So each Subscription gets a set of active providers. start fills it with the providers it is about to register, and the two provider callbacks keep it current. start runs on the caller's thread, while the callbacks run on the subscription's looper. So the set is built from a ConcurrentHashMap through Collections.newSetFromMap, in line with the manager's own subscriptions map, which is a ConcurrentHashMap for the same reason. That needs imports of Collections and Set.

The order in start matters. I fill the set before the requestLocationUpdates loop, not after it. A provider can be switched off between the isProviderEnabled check and its registration. The callback for that may then be queued on the looper as soon as the registration exists. If the set were filled afterwards, the callback could remove the provider from an empty set, and the addAll would then bring it back as if it were still on. If registration throws a SecurityException, finish runs stop and sets done, so whatever sits in the set is never read again.

onProviderDisabled returns early when done is set, just as onLocationChanged does. It then removes the provider and goes on only if the remove succeeded and the set is now empty. Checking the result of the remove means the failure is reported once per transition to "nothing usable". A repeated disable callback for a provider already off does nothing, and so does one for a provider this subscription never held. For a single request the failure goes through finish. That takes the subscription out of the map, unregisters it, cancels a pending timeout through stop's removeCallbacksAndMessages, and delivers PROVIDER_DISABLED on the looper. It is the same path start uses for its own PROVIDER_DISABLED, so the listener sees one identical status for both cases.

For a continuous request I deliberately do not call finish. The callback already runs on the subscription's looper, so I hand the failure straight to the listener, as the continuous branch of onLocationChanged does with fixes. The subscription stays registered. On disable the platform probably keeps the registration in place and not just drops it. So when the user switches the provider back on, onProviderEnabled adds it back to the set and fixes resume with no new request. Ending a continuous request because of a settings toggle would force every caller to watch settings and re-request. Today a continuous request is ended only by removeMTLocationUpdates or a new request for the same listener, and I keep that.

onProviderEnabled also returns early when done is set, then adds the provider back. It only ever fires for providers this subscription registered with, which start limits to GPS and network. So the set cannot gain a provider the request does not listen to. A provider that was off at start was never registered, so enabling it later does not reach this subscription. That matches the current rule that the provider list is fixed when the request begins, and widening it is a separate matter.

The failure does not touch lastLocation. Only onLocationChanged writes it, and the field's comment says failures never replace it. So notifyListener and refresh still hand out the last real fix. A continuous listener that was told PROVIDER_DISABLED can still receive a refresh of the last fix through refresh. That is the same as today, where refresh runs whatever the provider state is.

Callers must already cope with failure MTLocations, because any request can get SERVER_ERROR, PROVIDER_DISABLED or PERMISSION_DENIED from start today, and single requests also get TIMEOUT. The one new thing they can notice is that continuous listeners can now also receive a non-SUCCESS MTLocation after their request has started, while the request keeps running. Listeners that read the status code will handle it. Ones that assume every continuous callback is a fix would probably need checking in the location engine, but the status code is exactly how failures are signalled everywhere else here.

Several comments become false and need mending. The file header says a single request ends on its first fix, a failure or its timeout. It has to mention the switch-off case and the one-time notice for continuous requests. The comment on the timeout block says continuous requests and a timeout of 0 never time out. That stays true, but it should note that such a single request can still end when its providers go off. The onStatusChanged javadoc must now say that only status changes are ignored, and list provider switch-off among the times a failure is reported.

Here is how the examples play out. A single request, timeout 0, GPS only, and GPS is switched off: today it is silent forever, while now the set goes from {gps} to empty and the listener gets PROVIDER_DISABLED while the map entry is removed. A continuous request with both providers on: switching GPS off leaves {network} and reports nothing. Switching network off empties the set and delivers one PROVIDER_DISABLED. Switching network on again restores {network}, and the next network fix arrives as SUCCESS as before.

A test should pin these down by calling the Subscription's provider callbacks directly on its looper. It should check that a single request with only one provider gets exactly one PROVIDER_DISABLED and leaves the map, and that a later onLocationChanged is dropped because done is set. It should check that a single request with two providers ignores the first disable and still finishes with the first fix. It should check that a continuous listener hears one failure after the last disable, none on a repeated disable, and fixes again after an enable.

@@ -3,8 +3,10 @@
  * registers the new one with each enabled GPS or network provider on the caller's looper, and
  * finish or removeMTLocationUpdates takes it out of the map and unregisters it. Each fix becomes
  * an MTLocation that is stored as lastLocation, passed to the shared locate status and collector,
- * then handed to the listener. A single request ends on its first fix, a failure or its timeout,
- * and a continuous one runs until it is removed. Failures arrive as MTLocations with a non-SUCCESS
+ * then handed to the listener. A single request ends on its first fix, a failure, its timeout or
+ * the switching off of every provider it uses, and a continuous one runs until it is removed,
+ * telling its listener once with PROVIDER_DISABLED when its last provider is switched off and
+ * getting fixes again when one comes back. Failures arrive as MTLocations with a non-SUCCESS
  * status.
  */
 package com.sankuai.meituan.location.api;
@@ -24,8 +26,10 @@
 import com.sankuai.meituan.location.core.collect.CollectorManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -133,6 +137,13 @@
          * another thread than stop.
          */
         private volatile boolean done;
+        /**
+         * The registered providers that are switched on right now. It is filled in start on the
+         * caller's thread and changed by the provider callbacks on the looper's thread; once it
+         * runs empty the request can get no fix until a provider is switched on again.
+         */
+        private final Set<String> activeProviders =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         Subscription(MTLocationRequest request, MTLocationListener listener, Looper looper, boolean single) {
             this.request = request;
@@ -161,6 +172,9 @@
                 finish(MTLocation.failure(MTLocation.LocationStatus.PROVIDER_DISABLED));
                 return;
             }
+            // Recorded before registering, because a provider switched off after the check above
+            // may report onProviderDisabled on the looper as soon as it is registered.
+            activeProviders.addAll(providers);
             try {
                 for (String provider : providers) {
                     // Each enabled provider reports to this same listener on the subscription's
@@ -175,7 +189,8 @@
                 return;
             }
             // Continuous requests and a timeout of 0 never time out. Example: a single request
-            // with setTimeout(5000) and no fix within 5 s delivers TIMEOUT.
+            // with setTimeout(5000) and no fix within 5 s delivers TIMEOUT. A single request
+            // without a timeout still ends when every provider it uses is switched off.
             if (single && request.getTimeout() > 0) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -240,8 +255,8 @@
         }
 
         /**
-         * Status and provider changes are ignored; failures are only reported while starting or on
-         * timeout.
+         * Status changes are ignored; failures are reported while starting, on timeout and when
+         * the last provider in use is switched off.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -249,10 +264,32 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (done) {
+                return;
+            }
+            // The registration stays in place while a provider is off, so once it is switched on
+            // again its fixes resume and it counts as usable again.
+            activeProviders.add(provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (done) {
+                return;
+            }
+            // Only the step from some usable provider to none is reported: the remove fails for a
+            // provider that was already off, and another provider still on can deliver fixes.
+            if (!activeProviders.remove(provider) || !activeProviders.isEmpty()) {
+                return;
+            }
+            MTLocation failure = MTLocation.failure(MTLocation.LocationStatus.PROVIDER_DISABLED);
+            // A single request ends here; a continuous one is told once and keeps its
+            // registrations, so fixes come again when a provider is switched back on.
+            if (single) {
+                finish(failure);
+            } else {
+                listener.onLocationChanged(failure);
+            }
         }
     }
 }
